The advanced-mission screen's loading prompt and request handling break down when requests overlap. If the mission list and a reward claim are both pending, whichever returns first hides the prompt while the other is still running. A request that completes without a value leaves the prompt up for good. Tapping "claim" twice sends two reward claims for the same mission, and repeated list refreshes pile up. The presenter should keep one prompt up until every pending request has finished. It should also send at most one list request, and one claim per mission, at a time.

Today the presenter wires each request by hand. `doOnSubscribe` calls `mView.showLoading("请稍后...")`. The `Subscriber` calls `mView.hideLoading()` in `onNext` and in `onError`, and `onCompleted` is empty. Both methods repeat this pattern independently, and nothing links one request's prompt to another's.

That causes three concrete problems. First, the prompt is not shared. Suppose `getAdvancedMissionList()` runs and, before it returns, the user triggers `getReward("42", 10)`. `showLoading` is called twice, but the list's `onNext` calls `hideLoading()` while the reward claim is still in flight, so the screen looks idle when it is not. Second, a source that calls `onCompleted` without emitting never reaches `hideLoading()`, because the empty `onCompleted` does nothing, and the prompt stays up. Third, nothing stops a second claim for the same `taskMoreId` while the first is pending. A double tap issues two reward requests for one mission, which is the worst kind of duplicate for a reward endpoint.

I want a small piece of shared state owned by the presenter. `mPendingCount` counts requests that have started and not yet finished. `beginRequest()` shows the prompt only when the count goes from 0 to 1. `endRequest()` hides it only when the count drops back to 0, and it never goes below zero. With that in place, the list-plus-reward example goes 0 → 1 → 2, then the list finishes and the count is 1 with the prompt still up, then the reward finishes and the count is 0 and the prompt hides. Under the present lines the same sequence hides the prompt after the first result.

To end each request exactly once, I move the callback logic into a private abstract inner class, `RequestSubscriber<T>`, that extends the `Subscriber` already in use. Its private `finish()` runs on the first of `onNext`, `onCompleted` or `onError` and ignores later calls, guarded by a `mFinished` flag. It then runs an `onFinish()` hook and calls `endRequest()`. Ending in `onNext` keeps today's behaviour for sources that emit but never complete. Ending in `onCompleted` covers the empty source. With the guard, the usual `onNext`-then-`onCompleted` pair still decrements only once.

The order of view calls stays as it is when a single request is pending. `onError` still hides first and then calls `showErrTip(e.getMessage())`. `onNext` still hides first and then hands the value on, through an abstract `deliver`, to `onGetMissionList` or `onGetRewardResult`.

I considered `doAfterTerminate` instead of a subscriber base class. But it does not fire for a source that emits and never terminates, which the current code handles by hiding in `onNext`. It also would not remove the duplicated bodies. The base class keeps the two call sites down to the part that actually differs.

For duplicates, the list and the reward need different keys. The list has no argument, so a boolean `mListPending` is enough. `getAdvancedMissionList()` returns at once if it is set. It sets the flag before subscribing, and the subscriber's `onFinish` clears it. Skipping the repeat call loses nothing, because the result of the request already in flight will reach `onGetMissionList` anyway.

Rewards are per mission, so I keep a `Set<String>` of `taskMoreId` values with a claim in flight. `mPendingRewards.add(taskMoreId)` returning false means a claim is already pending, and `getReward` returns without touching the view. `onFinish` removes the id again, so the parameter becomes `final`. That does not affect callers. Claims for different missions still run side by side and share the single prompt. A null id is allowed by `HashSet` and is simply treated as one more key.

This needs `java.util.HashSet` and `java.util.Set` imported, and the class comment updated. It currently says the prompt is shown "while each request is pending", which stops being accurate once the prompt is shared.

On threading, `doOnSubscribe` sits downstream of `subscribeOn`, so `beginRequest()` runs on the thread that calls the public method. The subscriber callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The fetch methods are probably called from the main thread as well, since they are driven by the view. So all the new fields are touched from one thread, and I leave them unsynchronised. `onDestroy` stays as it is. After it runs the view no longer receives callbacks, so a count or flag left mid-flight is harmless.

A test should pin down several things. It should check that overlapping list and reward requests produce one `showLoading` and one `hideLoading`, with the hide only after both finish. It should check that an empty completing source still hides the prompt. It should check that `onNext` followed by `onCompleted` leads to a single `hideLoading`. It should check that calling `getReward("42", 10)` twice before the first returns subscribes to `getAdvancedMissionReward` once, and that a later claim for "42" goes through after the first finishes, whether it succeeded or failed. Finally, it should check that a second `getAdvancedMissionList()` during a pending one makes no new request.

@@ -1,10 +1,14 @@
 /*
  * Runs the two advanced-mission requests from AdvancedMissionData off the main thread and reports
- * results to IAdvancedMissionView on the main thread. It shows a loading prompt while each request
- * is pending. Every subscription goes into one CompositeSubscription, which onDestroy cancels so
- * that no later callback reaches the view.
+ * results to IAdvancedMissionView on the main thread. One loading prompt stays up while any request
+ * is pending. A mission-list request is not repeated while one is in flight, and a reward is not
+ * claimed twice for the same mission while its first claim is pending. Every subscription goes into
+ * one CompositeSubscription, which onDestroy cancels so that no later callback reaches the view.
  */
 package com.solberel.advancedmission;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solberel.common.BasePresenter;
 
@@ -25,36 +29,43 @@
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
 
+    /** Number of requests started and not yet finished; the loading prompt is up while above 0. */
+    private int mPendingCount = 0;
+
+    /** True while a mission-list request is in flight. */
+    private boolean mListPending = false;
+
+    /** Ids of missions whose reward claim is still in flight. */
+    private final Set<String> mPendingRewards = new HashSet<String>();
+
     public AdvancedMissionPresenter(IAdvancedMissionView view) {
         this.mView = view;
         mData = new AdvancedMissionData();
     }
 
     public void getAdvancedMissionList() {
+        if (mListPending) {
+            // The result of the request already in flight will reach the view.
+            return;
+        }
+        mListPending = true;
         mSubs.add(mData.getAdvancedMissionList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                mView.showLoading("请稍后...");
+                beginRequest();
             }
         })
-        .subscribe(new Subscriber<AdvancedMissionListBean>() {
+        .subscribe(new RequestSubscriber<AdvancedMissionListBean>() {
             @Override
-            public void onCompleted() {
-
+            protected void onFinish() {
+                mListPending = false;
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.showErrTip(e.getMessage());
-            }
-
-            @Override
-            public void onNext(AdvancedMissionListBean bean) {
-                mView.hideLoading();
+            protected void deliver(AdvancedMissionListBean bean) {
                 mView.onGetMissionList(bean);
             }
         })
@@ -62,35 +73,84 @@
 
     }
 
-    public void getReward(String taskMoreId, int price) {
+    public void getReward(final String taskMoreId, int price) {
+        if (!mPendingRewards.add(taskMoreId)) {
+            // A claim for this mission is still in flight; a second one must not be sent.
+            return;
+        }
         mSubs.add(mData.getAdvancedMissionReward(taskMoreId, price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading("请稍后...");
+                        beginRequest();
                     }
                 })
-                .subscribe(new Subscriber<AdvancedMissoinRewardResult>() {
+                .subscribe(new RequestSubscriber<AdvancedMissoinRewardResult>() {
                     @Override
-                    public void onCompleted() {
-
+                    protected void onFinish() {
+                        mPendingRewards.remove(taskMoreId);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showErrTip(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(AdvancedMissoinRewardResult result) {
-                        mView.hideLoading();
+                    protected void deliver(AdvancedMissoinRewardResult result) {
                         mView.onGetRewardResult(result);
                     }
                 })
         );
+    }
+
+    /** Shows the loading prompt when the first of any overlapping requests starts. */
+    private void beginRequest() {
+        if (mPendingCount++ == 0) {
+            mView.showLoading("请稍后...");
+        }
+    }
+
+    /** Hides the loading prompt once the last pending request has finished. */
+    private void endRequest() {
+        if (mPendingCount > 0 && --mPendingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends its request exactly once, on the first of onNext, onCompleted or onError, so a source
+     * that completes without a value still hides the loading prompt.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private boolean mFinished;
+
+        private void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                onFinish();
+                endRequest();
+            }
+        }
+
+        protected void onFinish() {
+        }
+
+        protected abstract void deliver(T value);
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            mView.showErrTip(e.getMessage());
+        }
+
+        @Override
+        public void onNext(T value) {
+            finish();
+            deliver(value);
+        }
     }
 
     @Override
